Every tappable image on the main signal screen acts the instant a finger touches it. Brushing the 3G or Wi-Fi indicator while scrolling or reaching for something else raises a switch request, opens a settings screen or starts the ping screen, with no chance to slide away and back out. Callers should be able to choose that an image acts only on a completed tap, and releasing away from it or holding it does nothing. The pressed image should show that the press registered. Acting on press must stay the default so the screen behaves as it does today.

Right now onTouch records the touched view in _view, hides the keyboard and passes the event to a single GestureDetector. All the real work happens in the listener's onDown, which unboxes the view's Integer tag, plays the click and switches on the tag. Tags 10, 20 and 30 raise the 3G, Wi-Fi and button flags. Tags 40, 50 and 60 open roaming, Wi-Fi and data-usage settings, and tag 70 starts PingActivity. onDown runs on the down event, so the only thing that triggers an action is a finger landing on an image. Nothing about how the gesture ends matters.

That is where the weakness lies. A touch that starts on img_TopMin and turns into a drag has already set the 3G flag before the finger moves. A touch on img_Pinger has already started the ping screen. The user gets no way to cancel a press, and the whole row of images sits close together on one screen. The detector can tell a completed tap from a drag or a hold, but its verdict is ignored because the action has already run.

I want an option on the class, kept off by default, that moves the action to the end of a clean single tap. The getters and setters for the three flags already show how callers configure and poll this object. A matching boolean getter and setter fits that pattern. With the option off, nothing a caller does today changes. MainActivity constructs the object and polls the flags, and it keeps getting the same behaviour.

I considered adding an onSingleTapUp that contains its own copy of the switch. Two copies of a sixty-line dispatch would drift apart. Instead I turn the existing onDown body into a private method inside the anonymous listener and leave its switch untouched. A new onDown and a new onSingleTapUp then both call that method, each in only one of the two modes. The body never used its MotionEvent parameter, because the catch clauses name e1 and e2. It also already ends in return true, so turning it into a parameterless method changes nothing inside it. The click sound stays inside that method, so in release mode it plays when the action fires rather than when the finger lands.

onDown must keep returning true in both modes. That return value is what onTouch hands back to the framework, and without it the image would not receive the later move and up events. Release mode needs the up event for onSingleTapUp. onSingleTapUp returns true only when it acts. The framework has already committed to the gesture on the down event, so that value has no further effect.

There is a trap in the detector itself. SimpleOnGestureListener also implements the double-tap callbacks, so passing it to the GestureDetector constructor registers it as a double-tap listener too. With that in place, a second tap soon after the first, on the same image or on a neighbour since one detector serves all nine views, is treated as the second half of a double tap. Its up event goes to onDoubleTapEvent, and onSingleTapUp is never called. In release mode, a quick second tap on the Wi-Fi indicator would be lost. Nothing in the class uses double taps, so I clear the double-tap listener right after building the detector. The detector still calls onDown on every down whether or not a double-tap listener is set. The default mode therefore keeps firing on every press, fast or slow.

If the mode is read when the finger lifts rather than when it lands, changing it mid-press goes wrong. Off at the down event and on at the up event would act twice for one press. On at the down and off at the up would not act at all. So onTouch copies the mode into a per-press field on ACTION_DOWN, before passing the event to the detector, and onDown and onSingleTapUp read only that copy. A call to the setter then applies from the next press, which is what its comment will promise. onDown runs inside the same onTouchEvent call as the ACTION_DOWN that takes the copy, so the copy is always fresh when onDown reads it.

Feedback is the second half of the feature. Once nothing happens on the down event, a press gives no sign that it registered. In release mode onTouch halves the pressed image's alpha on ACTION_DOWN. It restores the image after the detector has seen ACTION_UP or ACTION_CANCEL. I keep the dimmed view and its previous alpha in fields and restore exactly that view to exactly that value, instead of forcing every image back to 1.0 on each up. That way the default mode never touches alpha, and an image with a non-default alpha from the layout keeps it. ACTION_DOWN also restores first, in case an earlier press ended without an up or cancel reaching this listener. The restore runs after the detector call, so a tap that starts PingActivity still leaves the image undimmed when the user comes back.

Take a tap on img_Pinger, tag 70, as an example. Under the present lines, PingActivity starts and the click plays at finger down, and lifting does nothing further. With the option on under the new lines, the finger landing dims img_Pinger from alpha 1.0 to 0.5 and nothing else happens. Lifting inside the tap region plays the click, starts PingActivity and sets the alpha back to 1.0. With the option off, the new lines behave like the present ones, and the image is never dimmed.

Now take a press on img_Bottom, tag 30, that slides off before lifting. Today _btnFlg is true from the first instant, and getClickButton reports it on the next poll. In release mode the detector sees the finger leave the tap region, so onSingleTapUp is not called. The flag stays false and the image gets its alpha back on the up or cancel. A long hold ends the same way, because the detector does not deliver onSingleTapUp after a long press.

Several comments describe onDown as the place where tags are read and flags are raised, and they become false. Those are the class header, the doc on the three flags, the doc on _view and the constructor comment that every registered view needs an Integer tag because onDown unboxes it. I reword each one to say that the touch handling or the gesture listener does this, and that the timing depends on the mode. The comment above onDown currently says actions fire on touch rather than release, which will only be true of the default mode. Its note about the click sound moves to the method that now holds the switch.

View.getAlpha and setAlpha, and MotionEvent.getActionMasked, are framework calls on types the class already uses, so no import is needed. The alpha calls probably need API level 11. That still has to be checked against the app's minimum SDK, though the rest of the code suggests a platform well past that.

A test should cover five things. With the option off, a down event on each tag fires exactly as now, and double taps fire twice. With it on, a down event alone changes no flag and starts nothing, and a down and up inside the tap region fires once. A down, a move out of the tap region and an up fire nothing and leave the image at its original alpha. Two quick taps in release mode fire twice. Finally, switching the option between a down and its up neither doubles nor drops that press.

@@ -3,9 +3,11 @@
  * tappable images. The constructor sets the layout, looks up every text and image view, applies
  * asset fonts, writes placeholder text, and gives each tappable image an Integer tag before
  * registering this object as its touch listener. A touch stores the view in _view and passes the
- * event to a GestureDetector. The detector's onDown switches on that tag to raise a flag, open a
- * settings screen or start the ping screen. Callers push readings in through the setters and
- * format methods, and poll the three flags through the getters.
+ * event to a GestureDetector. By default the detector's onDown switches on that tag to raise a
+ * flag, open a settings screen or start the ping screen; callers can instead have the action wait
+ * for a completed single tap, in which case the pressed image is dimmed until the finger lifts.
+ * Callers push readings in through the setters and format methods, and poll the three flags
+ * through the getters.
  */
 package com.bralaro.signalpinger;
 
@@ -48,9 +50,10 @@
 
 	private	GestureDetector _gestureDetector;
 	/**
-	 * The three flags start false. Inside this class they are only ever set to true, in onDown
-	 * (tag 30 here, 10 for the 3G flag, 20 for the Wi-Fi flag). Callers read them with the getters
-	 * and can reset them through the setters.
+	 * The three flags start false. Inside this class they are only ever set to true, when a touch
+	 * on a tagged image is handled (tag 30 here, 10 for the 3G flag, 20 for the Wi-Fi flag), on
+	 * press or on release depending on the tap mode. Callers read them with the getters and can
+	 * reset them through the setters.
 	 */
 	boolean _btnFlg = false;
 	boolean _g3Flg = false;
@@ -75,10 +78,30 @@
 	ImageView img_Pinger;
 
     /**
-     * Last touched view. onTouch writes it before passing the event on, and onDown reads its tag,
-     * because the MotionEvent handed to the gesture listener does not carry the view.
+     * Last touched view. onTouch writes it before passing the event on, and the gesture listener
+     * reads its tag, because the MotionEvent handed to the gesture listener does not carry the view.
      */
     private View _view;
+
+    /**
+     * When false (the default) a tagged image acts as soon as the finger goes down. When true it
+     * acts only on a completed single tap, so a press that moves away or becomes a long press
+     * does nothing.
+     */
+    private boolean _tapOnRelease = false;
+
+    /**
+     * Copy of _tapOnRelease taken when the current press went down, so one press is handled in
+     * one mode even if the setting changes before the finger lifts.
+     */
+    private boolean _pressOnRelease = false;
+
+    /**
+     * View dimmed by the current press in release mode, and the alpha it had before, so that the
+     * same view gets its own alpha back when the finger lifts or the gesture is cancelled.
+     */
+    private View _pressedView;
+    private float _pressedAlpha;
 
     /**
      * コンストラクタ.
@@ -96,6 +119,10 @@
 		// initializer it is assigned before this body runs, so the detector gets a non-null
 		// listener.
 		_gestureDetector = new GestureDetector( _context, simpleOnGestureListener );
+		// The listener also implements the double-tap callbacks, so the detector would treat a
+		// quick second tap as part of a double tap and skip onSingleTapUp for it. Nothing here
+		// uses double taps, and in release mode every tap must reach onSingleTapUp.
+		_gestureDetector.setOnDoubleTapListener( null );
 
 		txt_TopImg = (TextView)_activity.findViewById( R.id.TopImg_text );
 		txt_TopPos = (TextView)_activity.findViewById( R.id.TopPos_text );
@@ -150,7 +177,7 @@
         // flags, 30 the button flag, 40 opens roaming settings, 50 Wi-Fi settings, 60 data usage
         // and 70 the ping screen. TopPos and TopBot share 60, and CenBot and Center share 50, so
         // both images of a pair behave alike. Every registered view needs an Integer tag, since
-        // onDown unboxes it.
+        // the touch handling unboxes it.
         img_TopPos.setTag( Integer.valueOf( 60 ) );
         img_TopPos.setOnTouchListener( this );
         img_TopMin.setTag( Integer.valueOf( 10 ) );
@@ -247,6 +274,23 @@
 
 	public void setWifiButton( boolean flg ){
 		_wifiFlg = flg;
+	}
+
+	/**
+	 * タップ判定タイミングの取得
+	 * true if tagged images act on a completed tap, false if they act as soon as they are pressed.
+	 */
+	public boolean getTapOnRelease(){
+		return _tapOnRelease;
+	}
+
+	/**
+	 * タップ判定タイミングの設定
+	 * Passing true makes tagged images act only on a completed single tap; false restores the
+	 * default of acting as soon as they are pressed. Takes effect from the next press.
+	 */
+	public void setTapOnRelease( boolean flg ){
+		_tapOnRelease = flg;
 	}
 
 	/**
@@ -417,13 +461,43 @@
     public boolean onTouch( View v, MotionEvent event) {
         // Hides the soft keyboard on any touch, then hands the event to the detector. The
         // detector's result, true from onDown, tells the framework this view consumes the gesture.
+        // The tap mode is fixed when the finger goes down, so changing it mid-press does not make
+        // one press act twice or not at all. In release mode the pressed image is dimmed until
+        // the finger lifts or the gesture is cancelled, as feedback that the press registered.
         _view = v;
 
         // キーボードを閉じる
         InputMethodManager imm = (InputMethodManager)_context.getSystemService( Context.INPUT_METHOD_SERVICE );
         imm.hideSoftInputFromWindow( v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS );
 
-        return _gestureDetector.onTouchEvent( event );
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_DOWN ) {
+            restorePressedView();
+            _pressOnRelease = _tapOnRelease;
+            if ( _pressOnRelease ) {
+                _pressedView = v;
+                _pressedAlpha = v.getAlpha();
+                v.setAlpha( _pressedAlpha * 0.5f );
+            }
+        }
+
+        boolean handled = _gestureDetector.onTouchEvent( event );
+
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            restorePressedView();
+        }
+        return handled;
+    }
+
+    /**
+     * 押下中表示の解除
+     * Gives the dimmed view back the alpha it had before the press, if a view is dimmed.
+     */
+    private void restorePressedView() {
+        if ( _pressedView != null ) {
+            _pressedView.setAlpha( _pressedAlpha );
+            _pressedView = null;
+        }
     }
     
     /** 
@@ -431,12 +505,32 @@
      */
     private final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
-        // Runs once per press on the down event, so actions fire on touch rather than release. The
-        // click sound plays for every tag, including tags with no case, and true is always
-        // returned so the rest of the gesture keeps reaching the detector.
+        // Runs once per press on the down event. In the default mode the action fires here, on
+        // touch rather than release. true is always returned so the rest of the gesture keeps
+        // reaching the detector, which release mode needs in order to see the up event.
         @Override
         public boolean onDown( MotionEvent e ) {
             // ダウン検知（１回のみ）
+            if ( !_pressOnRelease ) {
+                handleTouchedView();
+            }
+            return true;
+        }
+
+        // Runs on the up event of a press that stayed in the tap region and did not become a long
+        // press. In release mode the action fires here; otherwise it already fired in onDown.
+        @Override
+        public boolean onSingleTapUp( MotionEvent e ) {
+            if ( _pressOnRelease ) {
+                handleTouchedView();
+                return true;
+            }
+            return false;
+        }
+
+        // Plays the click for every tag, including tags with no case, then acts on the tag of the
+        // last touched view. Always returns true.
+        private boolean handleTouchedView() {
             int tag = (Integer)_view.getTag();
             SoundCommand.PlayEffect( AudioManager.FX_KEY_CLICK, 1.0f );
 
